The question toggle on the consult input bar forgets its selection when the screen is recreated, for example after a rotation or when the system brings the activity back. The draft in the text field is normally kept, so the user sees the same text but the toggle is off, and the next send goes out as plain text instead of a question. The selection should survive recreation along with the draft, both on and off, including when the bar is created in code without an id. Sending, toggling and the hint should otherwise behave as they do today.

The header comment states the contract: the selected state of the toggle decides whether a send goes out as a question or as plain text. isQuestionSelected returns questionToggle.isSelected() and nothing else, so the flag on that one view is the only record of the user's choice. Whatever loses the flag changes what gets sent.

Android loses it whenever the hierarchy is rebuilt. The base View class does not include the selected flag in its saved state, and this class does nothing to make up for it. An EditText, by contrast, freezes its text by default, and the field here is found by an id, so the draft normally comes back. After a recreation the bar therefore holds the old words with a fresh toggle, which is probably unselected, as a newly inflated view is unless its layout says otherwise. That mismatch is the bug: half of what the user entered survives, and the lost half is the one that picks the message type.

Take a user who selects the toggle, types 请问如何申请退款 and rotates the device. Under the present lines the text is restored, isQuestionSelected returns false, and SendClickListener treats the message as plain text. With the selection saved, the same sequence gives true and the message goes out as a question. A second input shows a side effect. SendClickListener tests for text shorter than 5 characters only when a question is selected, so 退款, at two characters, meets that condition before the rotation and slips past it afterwards. Once the flag is restored, the check applies on both sides of the recreation.

The usual remedy is to override onSaveInstanceState and onRestoreInstanceState on the custom view. I don't want to rely on that here, because the framework calls those only for a view that has an id. OnlineWatcherActivity builds the bar with new AHChatQuestionInputView(this), which assigns none, and unless something later sets one the callbacks would simply never run. The fix would look right and do nothing on the screen that needs it. Giving the bar an id inside its constructor is no better: it could override one chosen in a layout, and I have no suitable resource id to hand.

The dispatch methods don't have this limit. A parent calls dispatchSaveInstanceState and dispatchRestoreInstanceState on its children whether or not they have ids, which is how the text field inside an id-less bar gets saved in the first place. I override those two, let super handle the bar and its children, and store the selection under the id of the toggle. That id already exists, since the toggle is looked up by it, and it places the flag beside the states of the other children. Two bars in one hierarchy would share the key, but their text fields already share theirs, so this brings no new kind of conflict.

Using the toggle's id as the key means the toggle must stay out of the same slot. If it took part in the normal traversal, it would be handed my state object on restore, and some widget classes cast that argument straight to their own type. Calling setSaveFromParentEnabled(false) on the toggle takes it out of both the save and the restore pass. setSaveEnabled(false) would not be enough, because it only stops saving and the restore call would still arrive. The cost is that any state the toggle would save for itself is dropped, which for a simple label is most likely nothing of value.

For the stored value I prefer a small class extending BaseSavedState over a Bundle. Another view elsewhere in the hierarchy could carry the same id, and the base View rejects a state that is not an AbsSavedState with an exception. A Bundle in that slot could therefore crash a stranger, whereas a BaseSavedState passes that check. In the other direction, restoring checks the type with instanceof, so a foreign or missing entry leaves the toggle as it was inflated. The class needs a public CREATOR, since the state is really parcelled when the process is killed, and it writes the boolean as an int.

Both values have to be written, not just true. If the layout ever started the toggle selected, a user who switched it off would otherwise get it back on. Restoring calls setSelected directly and does not simulate a click, so the toggle's click listener does not run. I still have to check that QuestionToggleClickListener does nothing beyond flipping the selection; if it also alters some other view, that part would need the same care.

Nothing changes for callers. The constructors, isQuestionSelected and the accessors keep their signatures, and a bar that is never recreated behaves as before. The comments on the class and on isQuestionSelected should mention that the choice is restored, because the agreement between toggle and draft is now something this class promises.

A test should save the hierarchy state of a bar without an id, restore it into a second one and compare isQuestionSelected, once selected and once not. It should also send the state through a Parcel, because an in-memory round trip never touches CREATOR. A last case restores from a container holding no entry for the toggle, or an entry of another type, and expects no exception and an unchanged toggle.

@@ -2,12 +2,16 @@
  * Input bar for chat and questions: it inflates a text field, a send button and a question toggle,
  * and wires each one to a listener in this package. Those listeners read the package-visible
  * editText, sendButton and messageHandler fields directly. The toggle's selected state decides
- * whether a send goes out as a question or as plain text.
+ * whether a send goes out as a question or as plain text. That state is saved and restored with the
+ * view hierarchy, because View does not keep it by itself.
  */
 package com.briretec.live.consult.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,12 +58,16 @@
 
         sendButton = findViewById(R.id.send_btn);
         questionToggle = findViewById(R.id.tv_question);
+        // This view stores the selection under the toggle's id, so the toggle itself must neither
+        // write to that entry nor be handed it on restore.
+        questionToggle.setSaveFromParentEnabled(false);
         questionToggle.setOnClickListener(new QuestionToggleClickListener(this));
         sendButton.setOnClickListener(new SendClickListener(this));
     }
 
     /**
-     * Read by SendClickListener at send time to choose between a question and plain text.
+     * Read by SendClickListener at send time to choose between a question and plain text. The
+     * choice survives recreation of the screen, so it still belongs to the restored draft.
      */
     public boolean isQuestionSelected() {
         return questionToggle.isSelected();
@@ -79,6 +87,25 @@
         messageHandler = callback;
     }
 
+    /**
+     * onSaveInstanceState is only called for views with an id, and this view is also created in
+     * code without one. The selection is therefore written here, under the id of the toggle.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        container.put(questionToggle.getId(), new SavedState(questionToggle.isSelected()));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Parcelable state = container.get(questionToggle.getId());
+        if (state instanceof SavedState) {
+            questionToggle.setSelected(((SavedState) state).questionSelected);
+        }
+    }
+
     @Override
     public View getContentView() {
         return this;
@@ -87,4 +114,36 @@
     protected String getInputHint() {
         return "请输入你想咨询的问题";
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean questionSelected;
+
+        SavedState(boolean questionSelected) {
+            super(BaseSavedState.EMPTY_STATE);
+            this.questionSelected = questionSelected;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            questionSelected = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(questionSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
